When server alerts are handled as a list, one alert whose handling throws while it is being set up takes the whole list down: the alerts before it are never merged, the ones after it are never tried, and the caller only gets the exception. One bad alert should not hold back the others. The remaining alerts should still be handled, in the same order, with the failing one left out of that round. If no alert in a non-empty list can be set up, the caller should still get the first failure. An empty list should behave as it does today.

The list branch walks the server alerts, asks the alert service to handle each one, attaches a DispatchingCallback for that alert and collects the results in arrayList. Only after the loop does it turn them into an array and pass that to CompletableUtils.merge. Nothing in the loop catches anything, so a RuntimeException from handleAlert, or from attaching the callback, leaves invoke at once. The merge is never reached, and whatever the loop has already collected is thrown away with it.

Take a list of three alerts A, B and C where handleAlert throws for B. At present A's Completable is built and added, B throws, C is never passed to the service, and the caller gets B's exception with no merged result. With the new lines A is added, B's exception is caught and kept, C is added, and merge receives an array of two, A then C. B gets no DispatchingCallback attached to a running Completable, so nothing from this branch reports it as dispatched.

The natural place for the fix is around the single add call, because that is where one alert's trouble can be kept apart from the next one's. A catch around the whole loop would save A but still lose C. Filtering the list beforehand would need a rule for which alerts are bad, and nothing here offers one; the only evidence is that the service throws. The loop order is untouched, so the surviving Completables reach merge in the order of the incoming list.

Swallowing every failure would go too far. If the alert service is unusable, every alert throws, and returning an empty merge would probably look to the caller like a list that was handled successfully. So I keep the failures and throw when the list yields nothing at all. For a single alert that throws, the outcome is the same exception as today. For A, B and C all throwing, the caller still gets A's exception, the same object as now, with those of B and C attached as suppressed. The other difference is that B and C are now tried before it is thrown.

When some alerts succeed, the kept failure is not thrown, and this is a deliberate trade. Throwing it would bring back the present problem, and feeding an error into the merge could well cut short the alerts I am trying to save. The cost is that a partial failure is quiet, so the class comment has to say that such an alert is left out. I have no reporting facility in these lines to send it to, and I would rather not bring one in for this.

Collecting the failures has a trap of its own. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a service could throw the same instance for two alerts. Without a check, the second catch would raise an IllegalArgumentException out of the loop, and one alert would again stop the rest. The small helper therefore compares the two references before attaching. An empty list never sets the failure, so the throw is skipped and the empty array still goes to merge as the existing comment says.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop everything, and the call declares no checked exception. This also covers only failures raised while the Completables are being built. One that fails later, once it is subscribed, is still governed by CompletableUtils.merge, whose treatment of errors I leave alone and would have to check separately.

A test should use a service that throws for the middle alert of three and assert that all three are passed to handleAlert and that the first and last are merged in order. A second should make every alert throw distinct exceptions and check that the first comes out with the others suppressed. A third should throw one shared instance for every alert and expect exactly that instance back. An empty list should still return a result without throwing.

@@ -4,7 +4,8 @@
  * subjects, using a combiner built from that tier state. It then hands that Observable a kind-1
  * instance of itself, wrapped in ApplyFunction. Kind 1 takes a list of server alerts, handles each
  * through the alert service with a per-alert callback, and merges the resulting Completables into
- * one.
+ * one. An alert whose handling throws while it is being set up is left out, so that it does not
+ * hold back the others. Only when no alert in the list can be set up is the first failure thrown.
  */
 package unnamed;
 
@@ -60,15 +61,41 @@
                 // A List is always a Collection, so the array is pre-sized to the alert count and
                 // the default of 10 is not used.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                RuntimeException failure = null;
                 for (ServerAlert serverAlert : list2) {
-                    // Each alert's Completable is given a DispatchingCallback built from the
-                    // manager and that same alert.
-                    arrayList.add(this.alertManager.alertService.handleAlert(serverAlert)
-                            .d(new DispatchingCallback(this.alertManager, serverAlert, (byte) 16)));
+                    try {
+                        // Each alert's Completable is given a DispatchingCallback built from the
+                        // manager and that same alert.
+                        arrayList.add(this.alertManager.alertService.handleAlert(serverAlert)
+                                .d(new DispatchingCallback(this.alertManager, serverAlert, (byte) 16)));
+                    } catch (RuntimeException e) {
+                        // The alerts after this one still have to be tried, so the failure is
+                        // kept until the end of the list.
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                // If every alert failed there is nothing to merge, and an empty result would hide
+                // that from the caller.
+                if (failure != null && arrayList.isEmpty()) {
+                    throw failure;
                 }
                 // An empty alert list gives an empty array, which is still passed to merge.
                 io.reactivex.Completable[] completables = (io.reactivex.Completable[]) arrayList.toArray(new io.reactivex.Completable[0]);
                 return CompletableUtils.merge(Arrays.copyOf(completables, completables.length)).n();
         }
     }
+
+    /**
+     * Keeps the first failure of an alert list and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown for two alerts.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
